Binding the shop layout fails outright when the view tree has no cart entry: the absence of shopcar alone raises the missing-view exception. That rules out a layout variant, say for another screen size, that leaves the cart out. Such a variant should bind normally, with both cart fields null. A layout carrying only one of shopcar and shopcar_item is still a mistake and must keep failing with the missing id's name, as must every other absent view. Screens also need to ask whether the cart entry exists, and to show or hide it safely either way.

The lookup code treats the two cart views exactly like everything else. It finds shopcar, breaks out to the throw if the result is null, then does the same for shopcar_item. A view tree that deliberately leaves the cart out is therefore indistinguishable from one where somebody mistyped an id, and both end in the same NullPointerException. The class comment states the rule plainly: if any lookup fails, the method stops and throws.

That rule is right for most of this screen, because code holding a binding expects a title or a list to be there. The cart entry is different in kind. It is a side entrance to another part of the app, and a compact or alternative version of the layout can reasonably do without it. Android picks such versions by resource qualifier under the same layout name, so the same binding code has to cope with whichever one it receives.

The cart entry is two views, though, an ImageView and a RelativeLayout. I don't want to make each independently optional. If shopcar_item is there and shopcar is not, that is almost certainly a broken layout rather than a design decision, and today's exception is the helpful answer. So the rule I want is both or neither: two nulls are accepted, one null is still an error naming the view that is absent.

To decide that, both results have to be known before either can be judged. The error path reads the id variable to build its message, which makes the order of assignments matter. If I set id to the shopcar_item constant before judging shopcar, a layout missing only the icon would be reported under the wrong name. I therefore look the second view up through its constant directly, leave id at shopcar for the first check, and only then move id on to shopcar_item for the reverse check.

Take a tree that has every view except the two cart ones. Under the present lines shopcar comes back null, the block is left at once with id equal to R.id.shopcar, and the caller gets "Missing required view with ID: " followed by that resource's full name. Under the new lines shopcar and shopcarItem are both null, so neither check fires, the lookups carry on with title_bar_bg, and the binding is built with null in both cart fields.

Now take a tree that has shopcar but lacks shopcar_item. Today the first check passes and the second breaks with id equal to R.id.shopcar_item. Afterwards the first check passes because shopcar is not null, id moves to R.id.shopcar_item, and the second check breaks with the same name in the message. The mirrored tree, with only shopcar_item, breaks at the first check and names shopcar, again as it does now.

One corner does shift. The container is now cast before the icon's absence is judged, so a tree with no shopcar and a shopcar_item of the wrong type raises a ClassCastException instead of naming shopcar. That layout is wrong twice over and fails either way, so I accept it rather than carry an untyped intermediate variable just to preserve which complaint comes first.

Another consequence is intended. If a layout has no cart and also lacks title_bar_bg, the exception now names title_bar_bg, since the missing cart no longer counts as a fault. That is more useful to whoever is writing the variant, because it points at the view they actually have to add.

I considered filling the gap with placeholder views so the fields would never be null. That would spare callers a check, but it would hand them objects attached to nothing, and a click listener set on one would silently never run. A null field is honest and matches how optional views are normally represented in view bindings. The cost is that code touching the fields directly must be ready for null once a cartless variant exists, so the field comments need to say so.

Because of that cost I want two small helpers on the binding itself. hasShopcar answers whether the entry is there, and it checks both fields, since the constructor is public and takes whatever it is given. setShopcarVisible shows or hides the entry and does nothing when there is none. With those, a screen that only toggles the cart needs no null check of its own, and one that wires up listeners has a single question to ask first.

For hiding I choose GONE over INVISIBLE, so the entry gives up its space and the result resembles the variant that never had it. I apply the same visibility to both views. If the icon sits inside the container, as is probably the case, setting the container would be enough, but nothing in the binding guarantees that nesting, and setting both gives the right picture in either arrangement. Showing turns both back to VISIBLE, so a caller that wants only the icon hidden can still use the field.

Nothing changes for code that works today. A tree carrying both views yields the same two non-null fields of the same types, through the same constructor argument order. No visibility is altered unless the new method is called, so a cart that starts out hidden in the layout stays hidden after binding. I also leave the remaining nineteen lookups strict: loosening more of them without a clear reason would only move failures from binding time to some later and more confusing moment.

Several comments become false if left alone, and in a class that explains itself this thoroughly that matters. The class comment says any failed lookup throws, the note above the labelled block says every failed lookup breaks out, and the note before the final construction claims all twenty-one succeed. Each has to describe nineteen required views plus one optional pair, and the closing remark about the first missing view should speak of a required one.

Tests should pin the four combinations. With both views present, the fields are set and hasShopcar is true. With neither, binding succeeds, both fields are null, hasShopcar is false, and setShopcarVisible is harmless for true and for false. With only one present, the exception's message ends in the name of the other; the case lacking only shopcar deserves particular care, since it is the one that would break if id moved on too early. A last check can toggle a complete entry and expect GONE and then VISIBLE on both views.

@@ -2,9 +2,15 @@
  * Maps the fragment_ecom_shop_super layout to typed fields under a RelativeLayout root. Twenty-one
  * children are looked up by id, and the one under condition is kept as a nested TabTitleBinding
  * rather than as a view. inflate creates the hierarchy against an optional parent and delegates to
- * bind, which checks each id in a fixed order and builds the binding only after the last one. If
- * any lookup fails, bind stops there and throws with that id's name, so no partially filled
- * binding is returned.
+ * bind, which checks each id in a fixed order and builds the binding only after the last one.
+ *
+ * Nineteen of the views are required. If one of them is missing, bind stops there and throws with
+ * that id's name.
+ *
+ * The other two, shopcar and shopcar_item, form the cart entry, which a variant of the layout may
+ * leave out. They are optional only as a pair: with neither present both fields are null, and with
+ * just one present bind throws with the name of the absent one. hasShopcar tells the two valid
+ * cases apart.
  */
 package app.binding;
 
@@ -69,8 +75,16 @@
 
     public final RelativeLayout searchLay;
 
+    /**
+     * Part of the optional cart entry; null when the bound layout has no cart entry. bind sets it
+     * together with shopcarItem or not at all, so check hasShopcar before using either field
+     * directly.
+     */
     public final ImageView shopcar;
 
+    /**
+     * The other part of the optional cart entry; null exactly when bind leaves shopcar null.
+     */
     public final RelativeLayout shopcarItem;
 
     /**
@@ -140,6 +154,28 @@
     }
 
     /**
+     * Tells whether the bound layout has the cart entry. When this returns true, both shopcar and
+     * shopcarItem are non-null.
+     */
+    public boolean hasShopcar() {
+        return shopcar != null && shopcarItem != null;
+    }
+
+    /**
+     * Shows the cart entry, or hides it so that it takes up no space. Does nothing when the bound
+     * layout has no cart entry, so callers need not check hasShopcar first.
+     */
+    public void setShopcarVisible(boolean visible) {
+        if (!hasShopcar()) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Both views are set, so the result does not depend on how the layout nests them.
+        shopcarItem.setVisibility(visibility);
+        shopcar.setVisibility(visibility);
+    }
+
+    /**
      * The only inflate entry point in this class; a caller with no parent passes null and false.
      */
     public static FragmentEcomShopSuperBinding inflate(LayoutInflater inflater,
@@ -161,8 +197,10 @@
         // Holds the id of the current lookup; after a break it names the failing view for the
         // error message.
         int id;
-        // Every failed lookup breaks out of this block to the throw below; only the final return
-        // leaves it normally.
+        // Every failed lookup of a required view breaks out of this block to the throw below, and
+        // so does a cart entry with only one of its two views. A cart entry that is absent as a
+        // whole is no failure and lets the lookups go on. Only the final return leaves the block
+        // normally.
         missingId:
         {
             id = R.id.autorefresh_layout;
@@ -274,14 +312,20 @@
             }
 
             id = R.id.shopcar;
+            // The cart entry is optional as a pair, so both views are looked up before either
+            // result is judged.
             ImageView shopcar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shopcar == null) {
+            // Uses the constant directly, so that id still names shopcar if the next check fails.
+            RelativeLayout shopcarItem =
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.shopcar_item);
+            // shopcar_item without shopcar is a broken layout, not one without a cart entry.
+            if (shopcar == null && shopcarItem != null) {
                 break missingId;
             }
 
             id = R.id.shopcar_item;
-            RelativeLayout shopcarItem = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shopcarItem == null) {
+            // The reverse case: shopcar is there but shopcar_item is not.
+            if (shopcar != null && shopcarItem == null) {
                 break missingId;
             }
 
@@ -304,8 +348,10 @@
                 break missingId;
             }
 
-            // Reached only after all twenty-one lookups succeed. Because checks run in field
-            // order, if both iv_left and tv_title were absent the exception would name iv_left.
+            // Reached only after all nineteen required lookups succeed and the cart entry proves
+            // to be complete or absent; shopcar and shopcarItem are both null in the latter case.
+            // Because checks run in field order, if both iv_left and tv_title were absent the
+            // exception would name iv_left.
             return new FragmentEcomShopSuperBinding((RelativeLayout) rootView, autoRefreshLayout,
                 conditionBinding, couponGetLayout, ivCenter, ivLeft, ivRightMore, ivSearch,
                 keywordsListView, loadDataView, meanUp, publicTitleBarLayout, publicTitleBarLayoutLy,
@@ -314,7 +360,8 @@
         }
         // getResourceName renders the failing id in package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // Reports the first missing view as a NullPointerException carrying its resource name.
+        // Reports the first missing required view, or the missing half of the cart entry, as a
+        // NullPointerException carrying its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
